Opening the more-options dialog builds a separate click listener for each of its eight views before the dialog can be used. A user taps one entry at most times, or leaves without tapping anything, so most of that work is wasted, and it runs on the main thread exactly when the dialog should appear. Make opening the dialog cheaper by not building the per-view listeners until a tap needs them. The traceless-mode label must still be set on opening, and every entry must do what it does today from the very first tap.

The bind action does two things each time the dialog is bound. It sets the text of dialogTv3 from MyApplication.isLoading, and then it gives each of the eight views its own listener, starting with a HistoryRefreshClickListener for dialogTv1. The label is needed at once because the user reads it. The listeners are not needed until somebody taps, yet they are all constructed in the same call.

HomePageFragment creates a MoreDialogBindAction with itself and the dialog wrapper, so this probably runs each time the menu is opened. The saving per opening is modest: a handful of small objects and, on the first opening, probably the loading of their classes. Still, it is main-thread work that delays the dialog, and when the user backs out without choosing anything it serves no purpose at all. That makes it worth moving off the opening path.

My approach is to attach one shared View.OnClickListener, firstTapListener, to all eight views while binding. Its first invocation calls bindClickListeners, which installs the real listeners over it, and then calls view.callOnClick() so that the tapped view's real listener handles the same tap. The existing listener setup becomes the body of bindClickListeners as it stands, so the arguments each listener receives do not change.

I considered wrapping each constructor in its own lambda, but each lambda would capture the fragment or the dialog and would itself be an object, so opening would still allocate eight of them. I also considered building a fresh listener on every tap. That would lose any state a listener keeps between taps, for example a guard against double taps. Installing the real listeners once keeps the same instances for as long as this binding lasts, which is how it works today. The price is that the first tap builds all eight rather than one, which I accept because it happens once per binding and keeps the code simple.

The choice of callOnClick over performClick matters. The platform is already inside performClick when the shared listener runs, so a second performClick would repeat the click sound and the accessibility event. callOnClick only invokes the attached listener, synchronously and with the same view. It also relies on the tapped view having received a new listener by then. If a ninth view were given firstTapListener but forgotten in bindClickListeners, the shared listener would call itself without end, so I state that requirement in a comment beside the new function.

Take isLoading holding true and a user who opens the dialog and presses back. Today the label becomes 退出无痕模式 and eight listeners are constructed, none of which ever runs. With the new lines the label is the same, one listener is constructed, and bindClickListeners never runs. Now take isLoading holding false and a tap on dialogTv1. The label is 开启无痕模式 in both cases, and HistoryRefreshClickListener handles the tap once in both cases. The only difference is that it is constructed during the tap. A second tap on any entry goes straight to its real listener.

The value!! on the flag stays in the binding step, so a null flag still throws on opening rather than on a tap. One effect of the later construction has to be checked: a listener whose constructor reads mutable state would now read it at the first tap. The constructors seem only to receive the fragment, the wrapper, the dialog or a type number, so this is probably harmless. Any code that replaces a listener on one of these views after binding would also be overwritten at the first tap, so I want to confirm that none does.

A test should bind the dialog and check that the label is right for both flag values before any tap. It should then tap each of the eight views as the first tap on a fresh binding and check that its action runs exactly once, which would also expose a view missing from bindClickListeners. A last case should tap two entries in turn on one binding and check that the second also acts once.

@@ -1,12 +1,15 @@
 /*
  * Binds the more-options dialog. It sets the traceless-mode label from MyApplication.isLoading,
- * then gives each of eight views its own click listener. Each listener receives the fragment, the
+ * then attaches one shared listener to the eight clickable views. The first tap on any of them
+ * gives each view its own click listener and passes the tap on, so opening the dialog does not
+ * build listeners that may never run. Each of those listeners receives the fragment, the
  * CommonBindDialog wrapper or the shown Dialog, as it needs.
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page
 
 import com.norratix.guigeinvisiblebrowser.data.adapter.DialogDismissListener
 import android.app.Dialog
+import android.view.View
 import com.norratix.guigeinvisiblebrowser.MyApplication
 import com.norratix.guigeinvisiblebrowser.databinding.DialogMoreLayoutBinding
 import com.rainy.dialog.CommonBindDialog
@@ -28,6 +31,28 @@
         } else {
             "开启无痕模式"
         }
+        val firstTapListener = View.OnClickListener { view ->
+            bindClickListeners(dialogMoreLayoutBinding, dialog)
+            // The view now has its own listener. callOnClick runs only that listener, without a
+            // second click sound or accessibility event.
+            view.callOnClick()
+        }
+        dialogMoreLayoutBinding.dialogTv1.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogTv2.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogTv3.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogLl4.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogTv5.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogTv6.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogTv7.setOnClickListener(firstTapListener)
+        dialogMoreLayoutBinding.dialogTv8.setOnClickListener(firstTapListener)
+    }
+
+    // Replaces the shared first-tap listener on every view that invoke attached it to. A view left
+    // out here would keep the shared listener, which would then call itself without end.
+    private fun bindClickListeners(
+        dialogMoreLayoutBinding: DialogMoreLayoutBinding,
+        dialog: Dialog?
+    ) {
         dialogMoreLayoutBinding.dialogTv1.setOnClickListener(
             HistoryRefreshClickListener(
                 fragment,
